The activity tests leave several paths unchecked. The keyboard check only covers a keyboard opening to one height and then closing. It never covers a keyboard that changes height while open, or one that reopens. The share check ends on a dropped share and never shows that the next share still arrives. The notification check never delivers a valid tap to an activity that is already running with a listener in place. It also never tries a rejected target on a cold launch. These are the paths people hit most, so the tests should cover them.

The test class launches MainActivity through Host and reads what the bridge did from the last script evaluated in the shadow web view. Because each check sees only the latest script, every test is a sequence of intents followed by checks in the same order. Most of the new coverage fits that shape: one more intent at the end of an existing sequence, then a check on the latest script or on the activity's current intent.

The keyboard test sends an IME inset with a bottom of 700 and expects a bottom margin of 700. It then sends empty insets and expects 0. Nothing else is asserted. An implementation that only ever grew the margin until the keyboard closed would pass. So would one that ignored every non-zero inset after the first one. On a real device the IME inset often changes while the keyboard stays open, for example when a suggestion strip appears or hides. I want the test to follow the margin through 700, then 300, then 0, and then 700 again. Today the sequence is 700 and 0. With the new steps, a margin that stayed at 700 after the inset dropped to 300 fails the middle check, and a margin that stayed at 0 after reopening fails the last one.

Writing the insets builder and the MarginLayoutParams cast four times would bury the numbers, so I introduce two small private helpers. One builds insets with only an IME bottom. The other reads the web view's bottom margin. The existing empty-insets dispatch stays as it is, because it is the one case that has no IME at all, and its comment about a bottom of 0 stays true. The comment about KeyboardInsets turning 700 into 700 also stays true.

For shares, the existing test covers a cold share with a stream, a warm text share with an empty subject, and a warm share whose stream cannot be read. The last check only asserts that "Lost" never reaches the script, and the test ends there. If dropping a share left the activity in a bad state, for instance a pending delivery that never cleared, nothing would notice. I add one more warm share after the dropped one, titled "Again" with text "still here". After newIntent and resume, the latest script should carry those two values under __palmtopShared. I read them with the existing shared helper, which takes the JSON up to the next "; ". This goes after the "Lost" assertion, so that assertion still looks at the script the dropped share left behind and is not weakened.

There is also no cold share without a stream. The cold case always attaches EXTRA_STREAM, and the plain-text path is only reached warm through newIntent. I add a separate test that launches with share("Link", "https://example.com/y") and checks that title is "Link" and text is the URL. I deliberately do not assert anything about the file or name keys. Whether they are absent, null or empty is not something these tests pin down today, and guessing would make the test brittle for no gain.

For notification taps, the existing test launches with EXTRA_OPEN set to "crm.orders". It then registers the "open" listener through Host.call and reads the event that was waiting for it. It also checks that the extra is removed, and that a warm tap to "../admin" is neither delivered nor stripped from the intent. What is missing is the ordinary warm case: the app is open, the listener is already registered, and the user taps another notification. I add a tap to "crm.invoices" after the rejected one. I follow it with resume, the same way the share test does, so any queued delivery runs before the check. I then assert that the latest script contains "crm.invoices" and that the extra is gone from the activity's intent. This goes after the "../admin" checks, so the extra that the rejected tap left on the intent is the one a valid tap should replace and then clear. Those earlier checks stay as they are.

I also add a cold launch with "../admin". It asserts only that the extra stays on the intent, which is the rule the warm case already states for a rejected target. I leave out a check on Host.js there. On a plain cold launch it is probably not guaranteed that the bridge has evaluated any script yet, and calling contains on nothing would test Host rather than the activity.

Four places now build an intent carrying EXTRA_OPEN, so I add a tap helper. It takes the base intent and the target and returns the intent with the extra set. The original launch and the "../admin" newIntent go through it with the same values, so those existing cases do not change.

I stay with the existing pattern of Host.js plus contains, and do not parse the event payload out of the script. The test already relies on that pattern for "admin". The format of plugin event scripts belongs to the bridge, and any parsing would be tied to it. A substring check for the app id is enough to show delivery, because that id appears nowhere else in the sequence.

The header comment says results are read from the last script and that the assertions follow the order of the intents. That is still true. I extend it to say that a check that nothing arrived is followed by one showing the next delivery still does. That ordering is now deliberate in both the share and the notification tests.

Everything the new lines call is already used in the file: Host.launch, Host.launcher, Host.js, ActivityController.newIntent and resume, ViewCompat.dispatchApplyWindowInsets, WindowInsetsCompat.Builder, Insets.of and the JSON helpers. No imports change. No existing assertion is removed or relaxed; the keyboard ones are only routed through the new helpers with the same expected values.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric through Host and checks what the bridge ends up with:
  * the in-house plugins, the start URL, the keyboard margin, shared content and notification taps.
  * Results are read from the last script the bridge evaluated in the shadow web view. Each check
- * therefore sees only the latest script, so the assertions follow the order of the intents.
+ * therefore sees only the latest script, so the assertions follow the order of the intents, and a
+ * check that something was not delivered is followed by one showing that the next delivery still is.
  */
 package dev.bellefen.palmtop;
 
@@ -49,12 +50,25 @@
   public void theWebViewEndsAboveTheKeyboard() {
     WebView web = Host.launch(Host.launcher()).get().getBridge().getWebView();
     // An IME inset of 700 px at the bottom becomes a 700 px bottom margin through KeyboardInsets.
-    ViewCompat.dispatchApplyWindowInsets(web, new WindowInsetsCompat.Builder()
-        .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 700)).build());
-    assertEquals(700, ((ViewGroup.MarginLayoutParams) web.getLayoutParams()).bottomMargin);
+    ViewCompat.dispatchApplyWindowInsets(web, ime(700));
+    assertEquals(700, bottomMargin(web));
+    // A keyboard that shrinks while open, as when its suggestion strip hides, pulls the margin down.
+    ViewCompat.dispatchApplyWindowInsets(web, ime(300));
+    assertEquals(300, bottomMargin(web));
     // Insets without an IME have a bottom of 0, so the margin goes back to 0.
     ViewCompat.dispatchApplyWindowInsets(web, new WindowInsetsCompat.Builder().build());
-    assertEquals(0, ((ViewGroup.MarginLayoutParams) web.getLayoutParams()).bottomMargin);
+    assertEquals(0, bottomMargin(web));
+    // A keyboard that opens again after closing sets the margin afresh.
+    ViewCompat.dispatchApplyWindowInsets(web, ime(700));
+    assertEquals(700, bottomMargin(web));
+  }
+
+  @Test
+  public void aColdTextShareNeedsNoStream() throws Exception {
+    ActivityController<MainActivity> c = Host.launch(share("Link", "https://example.com/y"));
+    JSONObject shared = shared(Host.js(c.get().getBridge()));
+    assertEquals("Link", shared.getString("title"));
+    assertEquals("https://example.com/y", shared.getString("text"));
   }
 
   @Test
@@ -81,12 +95,18 @@
     // Resuming lets any delivery queued for the new intent run before the check.
     c.resume();
     assertFalse(Host.js(bridge).contains("Lost"));
+
+    // A dropped share leaves nothing pending, so the next one still arrives whole.
+    c.newIntent(share("Again", "still here"));
+    c.resume();
+    JSONObject again = shared(Host.js(bridge));
+    assertEquals("Again", again.getString("title"));
+    assertEquals("still here", again.getString("text"));
   }
 
   @Test
   public void aTappedNotificationOpensItsApp() throws Exception {
-    ActivityController<MainActivity> c = Host.launch(Host.launcher()
-        .putExtra(StudioMessagingService.EXTRA_OPEN, "crm.orders"));
+    ActivityController<MainActivity> c = Host.launch(tap(Host.launcher(), "crm.orders"));
     Bridge bridge = c.get().getBridge();
     // The event waits for the web app's listener.
     JSONObject open = Host.call(bridge, "StudioPush", "addListener", new JSONObject().put("eventName", "open"));
@@ -95,9 +115,35 @@
     assertFalse(c.get().getIntent().hasExtra(StudioMessagingService.EXTRA_OPEN));
 
     // A target of "../admin" is not delivered, and the extra stays on the intent.
-    c.newIntent(new Intent().putExtra(StudioMessagingService.EXTRA_OPEN, "../admin"));
+    c.newIntent(tap(new Intent(), "../admin"));
     assertTrue(c.get().getIntent().hasExtra(StudioMessagingService.EXTRA_OPEN));
     assertFalse(Host.js(bridge).contains("admin"));
+
+    // A valid tap on the running activity reaches the listener already registered, and its extra goes.
+    c.newIntent(tap(new Intent(), "crm.invoices"));
+    c.resume();
+    assertTrue(Host.js(bridge).contains("crm.invoices"));
+    assertFalse(c.get().getIntent().hasExtra(StudioMessagingService.EXTRA_OPEN));
+  }
+
+  @Test
+  public void aRejectedTapKeepsItsExtraOnAColdLaunch() {
+    // Cold, a target of "../admin" is refused just as it is warm, so the extra stays on the intent.
+    ActivityController<MainActivity> c = Host.launch(tap(Host.launcher(), "../admin"));
+    assertTrue(c.get().getIntent().hasExtra(StudioMessagingService.EXTRA_OPEN));
+  }
+
+  private static Intent tap(Intent intent, String app) {
+    return intent.putExtra(StudioMessagingService.EXTRA_OPEN, app);
+  }
+
+  private static WindowInsetsCompat ime(int bottom) {
+    return new WindowInsetsCompat.Builder()
+        .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, bottom)).build();
+  }
+
+  private static int bottomMargin(WebView web) {
+    return ((ViewGroup.MarginLayoutParams) web.getLayoutParams()).bottomMargin;
   }
 
   private static Intent share(String subject, String text) {
